The equalizer activity test spells the same facts out in several places. The shadow's preset count of 4 and the test's expected row count are separate literals. The tapped preset, 1, is repeated in the click and in four assertions. Starting the activity and finding the preset list are written out twice. The shadow reads the parameter id twice. The static equalizer is cleared inline, so a second test in this class would have to remember to do it too. I want each fact stated once, with every current check kept and behaving as it does now.

The test class has one nested shadow and one test method. The shadow, `DeviceEqualizer`, answers two equalizer parameter queries. For `PARAM_GET_NUM_OF_PRESETS` it returns a short of 4. For `PARAM_GET_PRESET_NAME` it returns "Preset " plus the index read at byte 4. Everything else goes to the superclass. The test clears `EqualizerActivity.mEqualizer`, starts the activity, checks the list and the default preset, taps row 1, then checks that row 1 was applied and saved. It then finishes the activity, moves the live equalizer to preset 0, starts a second activity and checks that preset 1 comes back.

The weakness is that several values have to agree, but each is written independently. The 4 in the shadow and the 4 in `assertEquals(4, presets.getCount())` describe the same device. Nothing ties them together, so changing the device to five presets means finding the second literal by hand. The tapped position is worse: `performItemClick(1)` is followed by four assertions that each hard-code 1. The restore check only proves anything because 1 differs both from the default of 3 and from the preset 0 that the equalizer is forced to. That reason is spread across comments rather than stated where the value is defined.

The two other repeats are mechanical. `Robolectric.buildActivity(EqualizerActivity.class).setup().get()` appears for both activities. The cast of `findViewById(R.id.lv_presets)` to `ListView` appears for both as well. In the shadow, `param.getInt(0)` is evaluated once per branch, even though it is the same id both times.

I plan to introduce two class constants. `PRESET_COUNT` is a short of 4, used by the shadow's `putShort` and by the row-count assertion. `CHOSEN_PRESET` is 1, with a doc comment saying why it was picked. I considered deriving the expected count from the equalizer itself through `getNumberOfPresets()`. That would make the assertion compare the shadow with itself rather than the list with the device, so a single constant is the better way to share the value. The expected default of 3 stays a literal next to its comment. It belongs to HistoryPref, not to this test, and naming it here would suggest the test owns it.

Two small private static helpers cover starting an activity and finding its preset list. Both activities use them. The inline clearing of `mEqualizer` moves into a `@Before` method, with its comment reworded to say it runs before every test. That needs an import of `org.junit.Before`. The reset belongs to the class rather than to one method, because the equalizer is static and any later test in this class would face the same leftover.

In the shadow, the parameter id is read once into a local and both comparisons use that local. The buffer handling stays as it is: duplicate, native order, absolute reads. The comment about absolute offsets therefore remains true. The comment on the count branch now refers to the constant instead of the number.

The values stay the same. For a count query the shadow still returns one native-order short holding 4, because `PRESET_COUNT` is 4. The row assertion still expects 4. For a name query with index 2, the local id equals `PARAM_GET_PRESET_NAME`, and the shadow still returns the bytes of "Preset 2" followed by a NUL. For any other id, for example a band-level query, both comparisons fail and `super.getDefaultParameter(parameter)` gets the untouched caller buffer, as it does today.

One subtlety is overload resolution. `assertEquals(PRESET_COUNT, presets.getCount())` passes a short and an int. It widens to the `long` overload just as the original int literal did, so the comparison is numeric and passes. `assertEquals(CHOSEN_PRESET, mEqualizer.getCurrentPreset())` is an int against a short and resolves the same way. The comparison against `GetSavedPreset()` keeps whatever type that call returns, because an int constant replaces an int literal.

No check is dropped or loosened. The row count, the default of 3, the applied and saved choice, the checked row in the second activity and the restored equalizer preset are all still asserted in the same order. The moment the equalizer is cleared shifts only into `@Before`, which runs immediately before the test body. The test method keeps its name, and nothing outside this class refers to these members.

@@ -12,6 +12,7 @@
 import com.belvozo.punjabiradio.R;
 import com.belvozo.sahibpunjabiradio.Utility.HistoryPref;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,12 @@
 @Config(shadows = EqualizerActivityTest.DeviceEqualizer.class)
 public class EqualizerActivityTest {
 
+    /** How many presets the device below reports, and so how many rows the list should show. */
+    private static final short PRESET_COUNT = 4;
+
+    /** The preset the test taps; it is neither HistoryPref's default nor preset 0. */
+    private static final int CHOSEN_PRESET = 1;
+
     /** Robolectric's equalizer has no presets; this device offers "Preset 0" to "Preset 3". */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
@@ -39,12 +46,13 @@
             // The buffer is duplicated and set to native order, so reading the parameter id and
             // the preset index at absolute offsets leaves the caller's buffer untouched.
             ByteBuffer param = parameter.duplicate().order(ByteOrder.nativeOrder());
-            if (param.getInt(0) == Equalizer.PARAM_GET_NUM_OF_PRESETS) {
-                // A single short of 4 answers the preset count, which gives the list its four
-                // rows.
-                return Optional.of(ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort(0, (short) 4));
+            int paramId = param.getInt(0);
+            if (paramId == Equalizer.PARAM_GET_NUM_OF_PRESETS) {
+                // A single short of PRESET_COUNT answers the preset count, which gives the list
+                // one row per preset.
+                return Optional.of(ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort(0, PRESET_COUNT));
             }
-            if (param.getInt(0) == Equalizer.PARAM_GET_PRESET_NAME) {
+            if (paramId == Equalizer.PARAM_GET_PRESET_NAME) {
                 // The preset index sits at byte 4, after the parameter id. Names end in a NUL, so
                 // index 2 answers "Preset 2".
                 return Optional.of(ByteBuffer.wrap(("Preset " + param.getInt(4) + "\0").getBytes()));
@@ -53,26 +61,38 @@
         }
     }
 
+    @Before
+    public void clearSharedEqualizer() {
+        // The equalizer is a static shared across activities, so it is cleared before every test
+        // to keep one from starting with an equalizer left by another test.
+        EqualizerActivity.mEqualizer = null;
+    }
+
+    private static EqualizerActivity startActivity() {
+        return Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+    }
+
+    private static ListView presetList(EqualizerActivity activity) {
+        return (ListView) activity.findViewById(R.id.lv_presets);
+    }
+
     @Test
     public void chosenPresetIsAppliedAndKept() {
-        // The equalizer is a static shared across activities, so it is cleared first to keep this
-        // test from starting with one left by another test.
-        EqualizerActivity.mEqualizer = null;
-        EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
-        ListView presets = (ListView) activity.findViewById(R.id.lv_presets);
-        assertEquals(4, presets.getCount());
+        EqualizerActivity activity = startActivity();
+        ListView presets = presetList(activity);
+        assertEquals(PRESET_COUNT, presets.getCount());
         // nothing saved yet: HistoryPref's default, position 3, is applied
         assertEquals(3, EqualizerActivity.mEqualizer.getCurrentPreset());
-        shadowOf(presets).performItemClick(1);
-        assertEquals(1, EqualizerActivity.mEqualizer.getCurrentPreset());
-        assertEquals(1, HistoryPref.getInstance(activity).GetSavedPreset());
+        shadowOf(presets).performItemClick(CHOSEN_PRESET);
+        assertEquals(CHOSEN_PRESET, EqualizerActivity.mEqualizer.getCurrentPreset());
+        assertEquals(CHOSEN_PRESET, HistoryPref.getInstance(activity).GetSavedPreset());
 
         activity.finish();
-        // The live equalizer is moved to preset 0 before the second activity starts. Preset 1
-        // there can then only come from the saved choice, not from the equalizer's leftover state.
+        // The live equalizer is moved to preset 0 before the second activity starts. The chosen
+        // preset there can then only come from the saved choice, not from leftover state.
         EqualizerActivity.mEqualizer.usePreset((short) 0);
-        EqualizerActivity again = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
-        assertEquals(1, ((ListView) again.findViewById(R.id.lv_presets)).getCheckedItemPosition());
-        assertEquals(1, EqualizerActivity.mEqualizer.getCurrentPreset());
+        EqualizerActivity again = startActivity();
+        assertEquals(CHOSEN_PRESET, presetList(again).getCheckedItemPosition());
+        assertEquals(CHOSEN_PRESET, EqualizerActivity.mEqualizer.getCurrentPreset());
     }
 }
